The parcel encoding of a barcode's alignment is split between the reading constructor and writeToParcel. Each side repeats the -1 null sentinel and the ordinal conversion on its own, so one could change without the other. The encoding should be defined once, with the wire format unchanged.

Alignment is the only field of BarcodeParam that needs converting before it crosses a process boundary. writeToParcel sends it as alignment.ordinal(), or -1 when the alignment is null. The Parcel constructor reads the int back, maps -1 to null and anything else through Alignment.values(). The two halves of this small protocol sit far apart, and the literal -1 is written separately in each. The only comment explaining the full scheme is on the reading side. If someone changes the sentinel or the conversion in one place and misses the other, writer and reader silently disagree and a parcelled barcode comes back with the wrong alignment, or the read throws.

I want a private read helper and a private write helper placed side by side, plus a named constant for the sentinel. Then both directions sit in one spot under one comment. I considered moving the conversion into the Alignment enum, which would be the more obvious home. But that type is shared and defined elsewhere, and the -1 convention belongs to this parcel layout, not to Alignment itself. So the helpers stay private static in this class. The constant is a compile-time int, so where it is declared has no effect on initialisation order. The comment about ordinals and reordering moves next to the helpers and still holds. The constructor javadoc saying a null alignment crosses as -1 also stays true.

Nothing about the format changes. Fields are written and read in the same order: content, width, height, margin, alignment. Callers and existing parcels are unaffected, and an out-of-range ordinal still fails the same way on read. A round-trip test should cover each Alignment constant and null. It should also write a raw -1 into a Parcel and check the constructor yields null.

For example, a barcode built by PrintJobBuilder with only content and CENTER is written today as content, 0, 0, 0, 1 and read back as CENTER. After the refactor it is written and read exactly the same. A barcode whose alignment was set to null is written as -1 and read back as null, both now and afterwards.

@@ -43,11 +43,7 @@
         width = in.readInt();
         height = in.readInt();
         margin = in.readInt();
-        // Alignment travels as its enum ordinal, with -1 for null, so LEFT, CENTER and RIGHT
-        // decode as 0, 1 and 2. Reordering the Alignment constants would change what an existing
-        // ordinal means on the reading side.
-        int tmpAlignment = in.readInt();
-        alignment = tmpAlignment == -1 ? null : Alignment.values()[tmpAlignment];
+        alignment = readAlignment(in);
     }
 
     public static final Creator<BarcodeParam> CREATOR = new Creator<BarcodeParam>() {
@@ -113,6 +109,20 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(margin);
-        parcel.writeInt(alignment == null ? -1 : alignment.ordinal());
+        writeAlignment(parcel, alignment);
+    }
+
+    // Alignment travels as its enum ordinal, with NO_ALIGNMENT (-1) for null, so LEFT, CENTER and
+    // RIGHT decode as 0, 1 and 2. Reordering the Alignment constants would change what an existing
+    // ordinal means on the reading side.
+    private static final int NO_ALIGNMENT = -1;
+
+    private static void writeAlignment(Parcel parcel, Alignment alignment) {
+        parcel.writeInt(alignment == null ? NO_ALIGNMENT : alignment.ordinal());
+    }
+
+    private static Alignment readAlignment(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ALIGNMENT ? null : Alignment.values()[ordinal];
     }
 }
